A burst of DirectOption changes only collapses into one callback when every change lands before the handler thread gets around to the pending message. When settings change in quick succession, for example while toggling several things during a network switch, listeners can still get several onOptionChanged calls for the same option. I would like to give a dispatcher an optional quiet period so that a run of changes to one option produces a single callback once the run ends. Existing callers should keep today's immediate delivery. There should also be a way to push out changes that are still waiting.

Right now dispatch maps the option to message code 0 or 1, removes any pending message with that code, and sends a fresh one straight away. Coalescing only happens when changes arrive before the Looper picks up the pending message. With an idle handler thread that window is tiny. Two changes a few milliseconds apart usually give two onOptionChanged calls, each preceded by a fresh read of the setting. So the existing collapse mostly helps when the handler thread is already busy, which is the least predictable case.

The natural fix builds on what dispatch already does. It clears the pending code and then queues the new message with a delay rather than immediately. Since removeMessages runs first, every new change for that option throws away the waiting message and starts a new wait. That gives trailing-edge debouncing: the callback fires once, a fixed time after the last change in a burst. I prefer this to throttling, such as delivering the first change and ignoring the rest for a while. The callback then always reflects the settled value, and it needs no timestamps or extra state beyond the delay itself. Handler.sendMessageDelayed with a delay of zero behaves like sendMessage, so dispatch can always take the delayed path and keep one code path.

The delay belongs to the dispatcher rather than to each dispatch call. It describes how a particular listener wants to be notified, not how a particular change should travel. The hub currently builds dispatchers with new DirectDispatcher(settings, directListener) and calls dispatch(directOption) on each one. Both of those must keep compiling and behaving as today. So I keep the two-argument constructor and have it delegate with 0L, and I add a three-argument constructor that takes delayMillis and holds the real body. The Handler construction moves into the new constructor unchanged. The comment about binding to the constructing thread's Looper stays true, because this(...) runs on the same thread. A negative delay makes no sense, so the new constructor rejects it with IllegalArgumentException. Clamping it to zero would hide a caller bug.

A delay brings one new need. Something may want the pending state delivered now, for instance before the hub tears down or when the app goes to the background. So I add flush. For each of the two codes, if hasMessages reports a pending message, it removes that message and sends a fresh one immediately. Delivery stays asynchronous on the handler thread, and it runs after messages already queued there. I deliberately do not call the listener directly from flush. Doing so would break the promise that callbacks run on the handler's thread. If nothing is pending, flush sends nothing, so it cannot produce a spurious callback. If flush runs on another thread while a message is being delivered, there is a small chance of one extra callback. That is harmless, because onOptionChanged only says an option may have changed.

cancel still clears both codes, and that covers delayed messages just as well, because removeMessages ignores the due time. A removed listener therefore still gets no late callback even with a long delay. That matters because with a delay the window for a late callback is now the delay itself, not a single trip through the queue. The hub relies on cancel in exactly that spot when it finds the dispatcher whose listener matches.

Here is an example. Take three dispatch(DIRECT_MODE) calls at t=0, 50 and 100 ms on an idle handler thread. Under the current lines each call is very likely handled before the next one arrives, so the listener sees three callbacks. With delayMillis of 200, each call removes the waiting code-0 message and queues one due 200 ms later. The listener sees a single onOptionChanged(DIRECT_MODE) at about t=300. If flush is called at t=150, the message due at 300 is removed and one is sent at once. It is delivered at about t=150, and nothing more follows. With the two-argument constructor the delay is 0, and the timing is the same as today.

The two options stay independent. A burst on DIRECT_MODE does not hold back DIRECT_ON_FREE_NETWORK, because each has its own code and removeMessages only touches the given code. The existing default branch in dispatch still maps anything unexpected to code 0, and I leave that alone.

A test with a Robolectric or paused Looper should pin down several things. Repeated dispatches within the delay produce exactly one callback after the last one plus the delay. A zero delay keeps immediate delivery. cancel during the wait suppresses the callback. flush delivers a waiting change before its due time, and flush with nothing pending delivers nothing. A negative delay should throw.

The header comment now claims that collapsing depends only on the handler not having run yet, so it needs a sentence about the optional delay, the restart on each change, and flush.

@@ -2,8 +2,10 @@
  * Delivers DirectOption changes to one DirectListener through a Handler, encoding DIRECT_MODE as
  * message 0 and DIRECT_ON_FREE_NETWORK as message 1. dispatch drops any pending message with the
  * same code before sending. Several changes to one option before the handler runs therefore
- * collapse into a single onOptionChanged call. cancel clears both codes so a removed listener gets
- * no late callback.
+ * collapse into a single onOptionChanged call. An optional delay holds each message back; another
+ * change to the same option within the delay restarts the wait, so a burst of changes settles into
+ * one call after the burst ends. flush sends any waiting message at once. cancel clears both codes,
+ * delayed or not, so a removed listener gets no late callback.
  */
 package com.opera.max.interop.bridge;
 
@@ -14,10 +16,22 @@
     final DirectModeSettings settings;
     final DirectListener listener;
     private final Handler handler;
+    private final long delayMillis;
 
     public DirectDispatcher(DirectModeSettings directModeSettings, DirectListener directListener) {
+        this(directModeSettings, directListener, 0L);
+    }
+
+    // A positive delayMillis holds each change back that long; a further change to the same
+    // option before it runs restarts the wait. Zero keeps the immediate behaviour.
+    public DirectDispatcher(DirectModeSettings directModeSettings, DirectListener directListener,
+            long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
         settings = directModeSettings;
         listener = directListener;
+        this.delayMillis = delayMillis;
         // Handler(Callback) binds to the constructing thread's Looper and throws if that thread
         // has none, so callbacks run on that thread.
         handler = new Handler(new Handler.Callback() {
@@ -62,6 +76,21 @@
         handler.removeMessages(1);
     }
 
+    // Sends any change still waiting out the delay right away. The callback still runs on the
+    // handler's thread, after messages already queued there. Nothing is sent for an option with
+    // no pending change.
+    public final void flush() {
+        flushCode(0);
+        flushCode(1);
+    }
+
+    private void flushCode(int code) {
+        if (handler.hasMessages(code)) {
+            handler.removeMessages(code);
+            handler.sendMessage(handler.obtainMessage(code));
+        }
+    }
+
     public final void dispatch(DirectOption o) {
         int i = 0;
         switch (o) {
@@ -79,6 +108,7 @@
                 break;
         }
         handler.removeMessages(i);
-        handler.sendMessage(handler.obtainMessage(i));
+        // With a zero delay this behaves like sendMessage.
+        handler.sendMessageDelayed(handler.obtainMessage(i), delayMillis);
     }
 }
